The post banner's rotation is hard to rely on. Once a timer tick is skipped because the window was hidden, nothing restarts it when the banner becomes visible again. Rotation keeps running while the banner is detached from the window, for example in a recycled list row, and a tick can fire in the middle of a drag. A list with a single post still steps every six seconds and shows a lone dot. Callers also cannot switch rotation off or change its pace. Rotation should pause and resume with the banner's real on-screen state, and callers should control whether it runs and how fast.

Today the rotation loop is driven by message 1 on the `MessageHandler`. When it fires, the callback checks `windowFocused && visible && items != null` and calls `autoScroll`, which sends a right arrow key to the gallery. The resulting selection reaches `updateIndicator`, and that method removes message 1 and posts it again with a delay of `1000 * 6`. The comment on the callback says plainly that a skipped tick is not requeued. Rotation only restarts on the next focus change or selection.

That gap is real. `onWindowVisibilityChanged` only stores `visible` and posts nothing. Suppose the window goes invisible while a tick is pending. The tick fires, the gate fails, and nothing is queued. When the window becomes visible again with focus unchanged, no event restarts the loop, so the banner sits on one post until the user swipes or focus flips. With four posts starting at position 1073741820, the banner freezes on post 0 after a round trip through the background and never moves on its own.

Attachment is not tracked at all. Some callers put this view inside a RecyclerView holder, and others call `release` and `setPosts` on a header view, so the banner can leave the window while its handler still holds a pending tick. Then `autoScroll` keeps sending key events to a gallery that is off screen. That does pointless work and changes the selection behind the user's back. Touch has a similar problem. Nothing stops a tick from arriving while a finger is down, so `onKeyDown` can step the gallery in the middle of a drag.

A single post is the odd case. With one item, `pos - pos % 1` is just `pos`, and the tick still steps right to the next adapter position, which shows the same image. The title is set again and dot 0 is marked again every six seconds, and a lone dot that tells the user nothing stays on screen. Finally, the six-second interval is written in two places, as `1000 * 6` and `6000`, and no caller can turn rotation off for a banner that should stay still.

I want one place that decides whether rotation may run right now, and one place that (re)arms the timer from that decision. Everything that can open or close a gate calls the arming method: selection, focus, visibility, attachment, touch and the new setters. A private `canAutoScroll` combines the handler being non-null, rotation being enabled, the view being attached, window focus, visibility, no finger down, more than one item, and a content view existing. A private `scheduleAutoScroll` always removes the pending message first and posts a fresh one after `autoScrollInterval` only when `canAutoScroll` holds. The handler callback checks the same predicate, so a tick that slips through after a gate closes still does nothing.

The code suggests an alternative: requeue inside the handler callback when the gate is closed, so it polls every interval. I reject that because it keeps a timer alive in the background forever. Event-driven resumption is cheaper, and it matches how the focus handler already works. Another option is to patch only `onWindowVisibilityChanged` to post. That fixes the stall but leaves the detach, touch and single-post cases, and it would add a third copy of the remove-then-post pair.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attached` flag. It starts false, and the framework always calls `onAttachedToWindow` before the view is shown, so a banner filled before attachment simply waits and starts on attach. On detach I also clear `touching`, because an up event may never arrive after removal, and then rearm. Since the gate is closed at that point, rearming just removes the pending tick.

For touch I always install a listener on the gallery in `bindGallery`. It sets `touching` on `ACTION_DOWN` and cancels the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and rearms. It then delegates to the caller's `touchListener` if there is one and returns that result, or returns false otherwise. Before, a null `touchListener` meant no listener at all. A listener that returns false is equivalent, because the gallery still gets the event through `onTouchEvent`. A non-null listener sees every event and keeps its return value as before. I read `touchListener` at touch time rather than capturing it, but `setPosts` sets the field and then rebinds, so a caller sees no difference. The listener needs the new `MotionEvent` import. After a fling the new selection reaches `updateIndicator` and rearms anyway, so the up-event rearm mainly covers taps and drags that end on the same item.

For a single post the gate `items.size()>1` stops rotation. `bindGallery` sets the dot container to `GONE` when there is only one item and `VISIBLE` otherwise. I still add the dot so `updateIndicator` keeps finding `getChildAt(0)` and never meets a null child. Swiping by hand still works as before.

The public surface grows by two setters placed next to `setShowTitle`. One enables or disables automatic rotation. The other sets the interval in milliseconds, where zero or less falls back to the six-second default. I keep the interval an `int` because the existing calls pass ints to `sendEmptyMessageDelayed`, and an int argument works whichever width that method takes. Both setters rearm at once, so turning rotation off cancels the pending step and changing the interval starts a fresh wait of the new length. The message number becomes a constant `MSG_AUTO_SCROLL`, still 1, and the default becomes a private constant, so the literal six seconds lives in one place.

Existing callers are unaffected. Those calling `setShowTitle` then `setPosts`, or `release` then `setPosts`, pass the same arguments and get the same default rotation. The log lines in `onWindowFocusChanged` keep their text. The branch now follows `canAutoScroll` instead of just focus and visibility, and both branches hand off to `scheduleAutoScroll`. `release` still stops everything by nulling the handler, because `scheduleAutoScroll` returns early without one and `canAutoScroll` fails. I update its comment, the file header and the comments about the six-second wait, since those texts would otherwise be false.

Now two worked examples. With four posts and defaults, the window is hidden and then shown while focus stays true. Today the pending tick is skipped and the banner never rotates again until a swipe. With the change, the visibility callback sets `visible` to true and `scheduleAutoScroll` posts message 1 for 6000 ms, and rotation continues from position 1073741820 to 1073741821. With one post, today the banner steps every 6000 ms and shows one dot. With the change, no message is ever posted and the dot container is `GONE`. With `setAutoScrollInterval(3000)` the next step comes 3000 ms after the call, and with `setAutoScrollInterval(0)` it comes after 6000 ms.

A test should pin down several things. Hiding and showing the window resumes rotation. Detaching removes the pending message, and reattaching queues one. A down event cancels the pending step and an up event queues one. A single-item list posts no message and hides the dots. Disabling rotation removes the pending message, and re-enabling queues a new one. Each step should happen after the interval that was set.

@@ -3,9 +3,10 @@
  * optional title line. setPosts copies the posts into items, drops the old layout and calls
  * bindGallery. bindGallery inflates a new content view, starts the gallery near the middle of the
  * adapter's huge range and adds the dots. Rotation is a loop: message 1 makes autoScroll step the
- * gallery right, the new selection reaches updateIndicator, and that queues message 1 again six
- * seconds later. Window focus and visibility gate the loop, and release ends it by dropping the
- * handler.
+ * gallery right, the new selection reaches updateIndicator, and that queues message 1 again after
+ * the rotation interval (six seconds unless a caller sets another). Attachment, window focus and
+ * visibility, a finger on the gallery, a single-post list and the caller's on/off switch gate the
+ * loop; each gate resumes it when it reopens. release ends it by dropping the handler.
  */
 package com.jalvebex.miroro.widget.post;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -62,15 +64,27 @@
     /**当前导航图标位置*/
     private int currentPosition=-1;
     private boolean showTitle = false;
+    /** 轮播消息*/
+    private static final int MSG_AUTO_SCROLL = 1;
+    /** 默认轮播间隔（毫秒）*/
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+    /** 轮播间隔（毫秒）*/
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /** 是否允许自动轮播*/
+    private boolean autoScrollEnabled = true;
+    /** 是否已挂载到窗口*/
+    private boolean attached = false;
+    /** 手指是否按在图片上*/
+    private boolean touching = false;
     /** 轮播*/
     private MessageHandler handler = new MessageHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what){
-				case 1:
-					// Steps only while the window has focus and is visible. A skipped tick is not
-					// requeued here; rotation resumes on the next focus change or selection.
-					if (windowFocused && visible && items != null){
+				case MSG_AUTO_SCROLL:
+					// Steps only while every rotation gate is open. A skipped tick is not requeued
+					// here; rotation resumes when the closed gate reopens or on the next selection.
+					if (canAutoScroll()){
 						autoScroll();                                   
 					}
 					break;
@@ -102,9 +116,9 @@
      */
     public void release(){
 		// Removing the pending tick and nulling the handler stops the loop, because
-		// updateIndicator and onWindowFocusChanged post only while the handler is non-null.
+		// scheduleAutoScroll posts only while the handler is non-null.
 		if(handler!=null){
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_AUTO_SCROLL);
 			handler = null;
 		}
 		if(contentView!=null){
@@ -146,6 +160,7 @@
     	contentView = null;
     	adapter=null;
     	currentPosition=-1;
+    	touching=false;
         bindGallery();
     }
 
@@ -162,9 +177,29 @@
     		ViewHolder holder = new ViewHolder();
         	holder.gallery = (AdvGallery) contentView.findViewById(R.id.ad_gallery);
         	holder.gallery.setAnimation(fadeAnimation);
-   	    	if(touchListener!=null){
-   	    		holder.gallery.setOnTouchListener(touchListener);
-    	    }
+   	    	// Pauses rotation while a finger is on the gallery and rearms it on release, then hands
+   	    	// the event to the caller's listener, if any, whose result decides consumption.
+   	    	holder.gallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK){
+						case MotionEvent.ACTION_DOWN:
+							touching = true;
+							if(handler!=null){
+								handler.removeMessages(MSG_AUTO_SCROLL);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							touching = false;
+							scheduleAutoScroll();
+							break;
+						default:
+							break;
+					}
+					return touchListener!=null && touchListener.onTouch(v, event);
+				}
+			});
         	holder.indicatorContainer = (LinearLayout) contentView.findViewById(R.id.ad_radio);
         	contentView.setTag(holder);
         	titleView = (TextView)contentView.findViewById(R.id.tv_ad_title);
@@ -217,6 +252,9 @@
     		}
     		//设置图片标识
     		if(holder.indicatorContainer!=null){
+	    		// A single post does not rotate, so its lone dot is hidden; the dot is still added
+	    		// so updateIndicator always finds a child to mark.
+	    		holder.indicatorContainer.setVisibility(items.size()>1 ? View.VISIBLE : View.GONE);
 	    		// Adds one unmarked dot per item with 2dp side margins; updateIndicator marks the
 	    		// selected one.
 	    		for (int i = 0; i < items.size(); i++) {
@@ -288,13 +326,30 @@
 			currentPosition=position;
 		}
 
-		// Every selection restarts the six-second wait, so a manual swipe delays the next
+		// Every selection restarts the rotation wait, so a manual swipe delays the next
 		// automatic step.
-		if(handler!=null){
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 1000 * 6);
-		}
-    }
+		scheduleAutoScroll();
+    }
+
+    /**
+     * 当前是否可以自动轮播
+     */
+	private boolean canAutoScroll(){
+		return handler!=null && autoScrollEnabled && attached && windowFocused && visible
+				&& !touching && items!=null && items.size()>1 && contentView!=null;
+	}
+
+    /**
+     * 重新计时轮播：总是取消待处理的一次，条件满足时再按间隔排一次
+     */
+	private void scheduleAutoScroll(){
+		if(handler==null)
+			return;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if(canAutoScroll()){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -302,24 +357,40 @@
 		windowFocused = hasWindowFocus;
 		
 		if(handler!=null){
-	        // Gaining focus while visible starts a fresh six-second wait; losing focus cancels any
-	        // pending step.
-	        if (windowFocused && visible) {
+	        // Gaining focus while every other gate is open starts a fresh wait; losing focus
+	        // cancels any pending step.
+	        if (canAutoScroll()) {
 				Logger.debug("PostView","onWindowFocusChanged send REFRESH_MSG focus="+windowFocused+" visible="+visible);
-				handler.removeMessages(1);
-		        handler.sendEmptyMessageDelayed(1, 6000);
 	        } else {
 				Logger.debug("PostView","onWindowFocusChanged remove REFRESH_MSG focus="+windowFocused+" visible="+visible);
-				handler.removeMessages(1);
 	        }
+	        scheduleAutoScroll();
 		}
     }
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-        // Only records the state here; nothing is posted until the next focus change or selection.
+        // Becoming visible resumes rotation with a fresh wait; becoming hidden cancels any
+        // pending step.
         visible = (visibility == View.VISIBLE);
+        scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// An up event may never arrive once detached, so the touch gate is reset here.
+		touching = false;
+		scheduleAutoScroll();
 	}
 
     /**
@@ -327,6 +398,22 @@
      */
     public void setShowTitle(boolean b){
     	this.showTitle = b;
+    }
+
+    /**
+     * 设置是否自动轮播；关闭后立即取消待处理的一次，只能手动滑动
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+    	this.autoScrollEnabled = enabled;
+    	scheduleAutoScroll();
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），小于等于0时使用默认的6秒；立即按新间隔重新计时
+     */
+    public void setAutoScrollInterval(int millis){
+    	this.autoScrollInterval = millis>0 ? millis : DEFAULT_AUTO_SCROLL_INTERVAL;
+    	scheduleAutoScroll();
     }
     
     public interface OnPostClickListener{
